The department breadcrumb adapter only works inside the organization management screen. Its constructor casts the context to that activity, so any other screen that shows the same department path crashes when it builds the adapter. A tap on an earlier entry also always writes the activity's parent_id and reloads its list, so no host can react to the tap in its own way. Other screens should be able to reuse the breadcrumb and decide what a tap does. The organization screen must keep working exactly as it does today without any change on its side.

Today the constructor does one thing with its Context: it casts it to OrganizationManageActivity and keeps it as mActivity. Everything else hangs off that field. The inflater in onCreateViewHolder is built from mActivity, both text colours are read from mActivity's resources, and the click listener on a non-last entry reaches straight into the activity. It assigns mActivity.parent_id from the bean's department id and then calls mActivity.getList(). The class and constructor comments state this outright: any other Context throws ClassCastException, and the adapter drives navigation through that activity.

That coupling is the whole problem. Displaying a department path is generic: a name per entry, a ">" separator, and a grey, inert last entry. Only the reaction to a tap belongs to the organization screen. Because the cast happens unconditionally in the constructor, a screen that merely wants to show a path cannot even create the adapter. A screen that does derive from that activity still cannot intercept the tap, for example to confirm first or to reload something other than getList.

One fix the code itself seems to invite is making the host activity implement some shared base type. That still ties the adapter to an activity hierarchy, though, and it does nothing for fragments or dialogs. So I want a small callback interface nested in the adapter. It receives the tapped DepartmentNavBean, because the bean is what the current listener already closes over and uses. I am not passing a position. The bound position can go stale, and the id on the bean is all the existing behaviour needs. The listener can be supplied through a new three-argument constructor or through a setter, so a host can wire it up either at construction or later.

Compatibility decides the rest. The organization screen builds the adapter with the two-argument constructor, passing itself and navList, and it never registers a listener. That call must keep doing exactly what it does now. So the two-argument constructor stores the Context in a new mContext field, and it sets mActivity only when the context is an instanceof OrganizationManageActivity. In onClick, a registered listener takes precedence. Failing that, if mActivity is set, the old behaviour runs unchanged: parent_id becomes the department id plus "", and getList() is called. A non-matching context with no listener simply makes the tap do nothing, which is safer than a crash.

Take an example. The organization screen passes itself, with no listener. The user taps an entry whose department id is 12 and whose lastNav is false. Under the present lines, parent_id becomes "12" and getList() runs. Under the new lines, mListener is null and mActivity is set, so parent_id becomes "12" and getList() runs exactly as before. Now take a different activity passing itself and a listener. Under the present lines, the constructor throws ClassCastException before anything is shown. Under the new lines, construction succeeds and the names and separators render the same way. A tap on that same entry calls the listener with the bean whose id is 12, and no parent_id is touched anywhere.

The inflater and the colour lookups switch from mActivity to mContext. For the organization screen they are the same object, so nothing changes visually. For other hosts, this switch is what makes the adapter usable at all, since mActivity would be null there. The colours stay color_999999 for the last entry and color_2995FF for the others. The separator text stays "" or ">".

There are a few edge cases. The last entry still has its listener cleared with setOnClickListener(null), because recycled holders can carry an old listener, so neither a callback nor the fallback can fire for it. If a host later calls the setter with null, the adapter falls back to the default again, and that is consistent. If a host that is an OrganizationManageActivity does register a listener, parent_id is no longer written by the adapter. That is deliberate: the listener owns the tap, and half-applying the default would surprise anyone overriding it. The listener is read at click time, not at bind time, so calling the setter after items are bound still takes effect without a rebind.

The class comment and the constructor comment both become false and need rewriting. The new wording says the default only applies inside OrganizationManageActivity without a listener, and that other contexts need a listener for taps to do anything. The public names the organization screen uses, meaning the class, the two-argument constructor and the nested ViewHolder, stay as they are. The fields parent_id and getList on the activity are still reached the same way.

A test should pin four things. With an OrganizationManageActivity and no listener, tapping a non-last entry sets parent_id to the bean's id as a string and calls getList once. With a listener registered, the listener receives that exact bean and parent_id is left alone. A plain Context, such as an application context, constructs without throwing, binds names and separators correctly, and does nothing on tap. Finally, the last entry has no click listener in any of these setups, including a holder that was previously bound to a tappable entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the department breadcrumb for the organization screen, with a ">" separator after every
- * entry except the last. Tapping an earlier entry writes its department id into the host
- * activity's parent_id and calls getList, so the adapter drives navigation back up the tree
- * through that activity.
+ * entry except the last. Tapping an earlier entry hands it to the listener when one is set;
+ * otherwise, inside OrganizationManageActivity, it writes its department id into the
+ * activity's parent_id and calls getList, driving navigation back up the tree through that
+ * activity.
  */
 package com.veldelia.garden.safecollege.adapter;
 
@@ -26,19 +27,33 @@
  */
 public class SafeOrganizationMangeNavListAdapter extends RecyclerView.Adapter<SafeOrganizationMangeNavListAdapter.ViewHolder> {
     List<ResponsePersonSelectBean.DataBean.DepartmentNavBean> beanList;
+    private Context mContext;
     private OrganizationManageActivity mActivity;
+    private OnNavItemClickListener mListener;
 
     public SafeOrganizationMangeNavListAdapter(Context context, List<ResponsePersonSelectBean.DataBean.DepartmentNavBean> beanList) {
-        // The context must be an OrganizationManageActivity; any other Context throws
-        // ClassCastException here.
-        this.mActivity = (OrganizationManageActivity) context;
+        // Inside OrganizationManageActivity a tap falls back to writing parent_id and calling
+        // getList when no listener is set; any other Context needs a listener for taps to act.
+        this.mContext = context;
+        if (context instanceof OrganizationManageActivity) {
+            this.mActivity = (OrganizationManageActivity) context;
+        }
         this.beanList = beanList;
+    }
+
+    public SafeOrganizationMangeNavListAdapter(Context context, List<ResponsePersonSelectBean.DataBean.DepartmentNavBean> beanList, OnNavItemClickListener listener) {
+        this(context, beanList);
+        this.mListener = listener;
+    }
+
+    public void setOnNavItemClickListener(OnNavItemClickListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.adapter_group_nav, parent, false);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_group_nav, parent, false);
         return new ViewHolder(view);
     }
 
@@ -52,17 +67,21 @@
         // reused holder may still carry the listener of an earlier, tappable entry.
         if (bean.getLastNav()) {
             holder.iv.setText("");
-            holder.tv.setTextColor(mActivity.getResources().getColor(R.color.color_999999));
+            holder.tv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             holder.tv.setOnClickListener(null);
         } else {
             holder.iv.setText(">");
-            holder.tv.setTextColor(mActivity.getResources().getColor(R.color.color_2995FF));
+            holder.tv.setTextColor(mContext.getResources().getColor(R.color.color_2995FF));
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //执行赋值操作
-                    mActivity.parent_id = bean.getDepartment_id() + "";
-                    mActivity.getList();
+                    if (mListener != null) {
+                        mListener.onNavItemClick(bean);
+                    } else if (mActivity != null) {
+                        //执行赋值操作
+                        mActivity.parent_id = bean.getDepartment_id() + "";
+                        mActivity.getList();
+                    }
                 }
             });
         }
@@ -71,6 +90,13 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * 点击导航条目的回调，设置后代替默认的 parent_id 赋值和 getList 调用
+     */
+    public interface OnNavItemClickListener {
+        void onNavItemClick(ResponsePersonSelectBean.DataBean.DepartmentNavBean bean);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
